Setting several flags on a FlagsProto at once currently takes three separate passes. A caller has to run the kind 0, 1 and 2 functions one after another, and each pass copies the message through a builder again. That is wasteful, and a caller that stops partway through leaves the message only partly updated.

I want one option that sets enabled, locked and visible together to the same value on a single copy. Each field must still be marked present, as the single-field kinds already do. The existing kinds must keep their current behaviour.

Today every kind touches exactly one boolean field. Kinds 0, 1 and 2 all work on a FlagsProto, and each follows the same recipe. It takes the builder from dynamicMethod(5, null), merges the input into it and makes sure the builder's message is mutable. It then ORs one presence bit into bits (1, 2 or 4) and writes this.enabled into enabled, locked or visible before calling build. Anyone who wants all three fields in the same state has to chain three coroutines. Each one rebuilds the message from the previous result, and nothing ties the three steps together.

The natural fix follows the file's own structure: a new kind value. The class already dispatches on kind in three places. invoke chooses the cast for the incoming message, create builds a fresh coroutine that carries the same kind, and invokeSuspend does the work. I will use kind 5 for "all three FlagsProto fields". I will not add a separate boolean or constructor parameter, because that would mean threading an extra value through create and through every one of the five overloaded constructors. A kind value fits the existing single switch key.

In invokeSuspend, case 5 repeats the kind 0 steps exactly: throwOnFailure, cast to FlagsProto, builder from dynamicMethod(5, null), mergeFromInstance, then the mutability check. It then ORs 7 into bits, which is 1 | 2 | 4, the three presence bits the single-field kinds already use. It writes allValue into enabled, locked and visible, builds, null-checks with getClass and returns. I leave out the unused DEFAULT_INSTANCE local that the other cases read, since nothing depends on it. In invoke, case 5 casts the argument to FlagsProto, like cases 0 to 2, before calling create and then invokeSuspend with Unit.INSTANCE. In create, case 5 constructs the coroutine with the plain three-argument constructor and kind 5. The overloads with array parameters only exist to pick a constructor and add nothing here.

The edge that needs care is the fallback. The kind field's comment says any value other than 0 to 3 behaves as 4. create's default branch carries the comment "Any kind outside 0 to 3 becomes 4 in the new coroutine." Once 5 has its own branch in all three switches, both comments become false. They need to say "0 to 3 and 5" instead. The header comment also describes each kind as setting one field and stops at kind 4, so it gets a sentence about kind 5.

This is the only change callers could notice. A coroutine built with kind 5 today is treated as kind 4: it casts its argument to NetworkPolicyProto, sets bit 4 and flag, and returns the result of ManagedConfigurationGrpc.getSettingsMessage. After the change, kind 5 expects a FlagsProto. A NetworkPolicyProto passed to it fails with ClassCastException in invoke instead of having its flag set. Every other value outside 0 to 3 still falls through to kind 4 unchanged. Kinds 0 to 4 keep their exact code paths.

Here is a worked example. Take enabled true and a FlagsProto input with bits 2 and locked true. Under the present code, kind 5 takes the default path in invoke and the cast to NetworkPolicyProto throws ClassCastException. Under the new code, the result has bits 2 | 7 = 7, with enabled, locked and visible all true. With enabled false and an input with bits 0, the result has bits 7 and all three fields false. That matches the existing kinds, where writing false still marks the field present.

A test should pin down several things. Kind 5 on a FlagsProto with bits 0 yields bits 7 and all three fields equal to enabled, for both true and false. Existing bits are kept, never cleared. The input message itself is left untouched. Kinds 6 and -1 still behave as kind 4 on a NetworkPolicyProto. create on a kind 5 coroutine returns a coroutine that also reports kind 5 behaviour.

I also considered letting kind 5 set enabled and flag together on a NetworkPolicyProto. The FlagsProto case is the one where callers currently have to chain three separate passes, so that is where a combined option helps most.

@@ -1,7 +1,8 @@
 /*
  * Functions that return a copy of a FlagsProto or NetworkPolicyProto message with one boolean
  * field set to a fixed value. kind picks the message type and field: 0 enabled, 1 locked and 2
- * visible on FlagsProto, 3 enabled and 4 flag on NetworkPolicyProto. invoke builds a fresh
+ * visible on FlagsProto, 3 enabled and 4 flag on NetworkPolicyProto. Kind 5 sets enabled, locked
+ * and visible on a FlagsProto together, all to the same value, in one copy. invoke builds a fresh
  * instance of the same kind through create, stores the message argument in input, and runs
  * invokeSuspend, which copies input into a builder, writes enabled into the chosen field and
  * returns the built message.
@@ -25,7 +26,7 @@
     */
    Object input;
    /**
-    * Fixed at construction; any value other than 0 to 3 behaves as 4 in invoke, create and
+    * Fixed at construction; any value other than 0 to 3 and 5 behaves as 4 in invoke, create and
     * invokeSuspend.
     */
    private final int kind;
@@ -57,6 +58,10 @@
             Continuation policyContinuation = this.create((NetworkPolicyProto)value, (Continuation)completion);
             Unit policyUnit = Unit.INSTANCE;
             return ((ProtoBuilderCoroutine)policyContinuation).invokeSuspend(policyUnit);
+         case 5:
+            Continuation allContinuation = this.create((FlagsProto)value, (Continuation)completion);
+            Unit allUnit = Unit.INSTANCE;
+            return ((ProtoBuilderCoroutine)allContinuation).invokeSuspend(allUnit);
          default:
             Continuation flagContinuation = this.create((NetworkPolicyProto)value, (Continuation)completion);
             Unit flagUnit = Unit.INSTANCE;
@@ -152,6 +157,26 @@
          ProtoMessage policyBuilt = policyBuilder.build();
          policyBuilt.getClass();
          return policyBuilt;
+      // Kind 5 repeats the kind 0 steps but writes enabled, locked and visible in one copy.
+      case 5:
+         ResultKt.throwOnFailure(result);
+         FlagsProto allInput = (FlagsProto)this.input;
+         MessageBuilder allBuilder = (MessageBuilder)allInput.dynamicMethod(5, null);
+         allBuilder.mergeFromInstance(allInput);
+         if (!allBuilder.message.isMutable()) {
+            allBuilder.ensureMutable();
+         }
+
+         boolean allValue = this.enabled;
+         FlagsProto allMessage = (FlagsProto)allBuilder.message;
+         // Bits 1, 2 and 4 together; for example bits 2 becomes 7.
+         allMessage.bits |= 7;
+         allMessage.enabled = allValue;
+         allMessage.locked = allValue;
+         allMessage.visible = allValue;
+         ProtoMessage allBuilt = allBuilder.build();
+         allBuilt.getClass();
+         return allBuilt;
       default:
          ResultKt.throwOnFailure(result);
          NetworkPolicyProto flagInput = (NetworkPolicyProto)this.input;
@@ -194,7 +219,11 @@
          ProtoBuilderCoroutine policyCoroutine = new ProtoBuilderCoroutine(this.enabled, completion, 3, (short[])null);
          policyCoroutine.input = value;
          return policyCoroutine;
-      // Any kind outside 0 to 3 becomes 4 in the new coroutine.
+      case 5:
+         ProtoBuilderCoroutine allCoroutine = new ProtoBuilderCoroutine(this.enabled, completion, 5);
+         allCoroutine.input = value;
+         return allCoroutine;
+      // Any kind outside 0 to 3 and 5 becomes 4 in the new coroutine.
       default:
          ProtoBuilderCoroutine flagCoroutine = new ProtoBuilderCoroutine(this.enabled, completion, 4, (int[])null);
          flagCoroutine.input = value;
